The yearly rain chart can show a year total that is off by a hundredth. Amounts are parsed and summed as single-precision floats before rounding, so a lone 1.005 mm reading shows as 1.0 instead of 1.01. A long run of daily readings can also drift by more than 0.01. Each yearly bar should show the exact sum of the stored amounts, rounded half up to two decimals.

In `showYearlyChart`, each reading's amount string goes through `Float.parseFloat` and is added to a running `Float` total per year in `yearTotals`. Only once all readings are summed is each total rounded, with `Math.round(total * 100.00) / 100.00`. The stored amounts are decimal strings, and the query callback has already checked that they are plain decimals, but most of them (0.1, 0.2, 1.005) have no exact float form. Each parse adds a small error. Each addition to a total in the hundreds or thousands adds another, because a float keeps only about seven significant digits. Near 1000 the spacing between floats is about 6e-5. A year of daily readings can pile up a few hundred such half-steps, which is enough to cross a hundredth.

Take a single reading of "1.005" in one year. Today it parses to about 1.0049999952. Multiplied by 100.00 that is about 100.49999952, so `Math.round` gives 100 and the bar reads 1.0. Rounding half up should give 1.01. With exact decimal arithmetic the total is 1.005, and rounding half up to two places gives 1.01. A total like 812.3456 still gives 812.35 either way, so the example in the existing comment stays true.

I want to sum in `BigDecimal`, built from the amount strings. `new BigDecimal(String)` keeps exactly the value the user stored, additions are exact, and `setScale(2, RoundingMode.HALF_UP)` rounds once at the end. Only then does the value become a float for `BarEntry`, which is the only place a float is needed. Switching the map to `Double` would also be a fix the code suggests. It would shrink the drift a lot but still parse 1.005 as slightly below itself, and it would still need the multiply-round-divide step. So the boundary case would stay wrong. Rounding is already two decimals, so the chart's value labels are unchanged in form. `ZeroHidingAxisFormatter` still receives a float, and an all-zero year still rounds to 0.

Every string `BigDecimal` must accept has passed the `[0-9]*\.?[0-9]+` check in the query callback. That includes forms like ".5" and "007", which the `BigDecimal` string grammar accepts, so no new parse failure is possible. The map's value type changes from `Float` to `BigDecimal`. The seed becomes `BigDecimal.ZERO` and the accumulation uses `add`. The map is local, so nothing outside the method is affected. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The comment on the rounding line needs to say half up and give the boundary example.

A test should pin down a year with one reading of "1.005" showing 1.01, and many readings of "0.1" (say 3650) giving exactly 365.0. It should also check that sorting the year labels and their newest-first order stay the same.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.weather.weather_app_1.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,13 +79,15 @@
             horizontalbarChart.setVisibility(View.VISIBLE);
             noDataTxt.setVisibility(View.GONE);
 
-            HashMap<String, Float> yearTotals = new HashMap<>();
+            HashMap<String, BigDecimal> yearTotals = new HashMap<>();
             for (KeyValuePair reading : readings) {
                 String year = reading.getKey().split("-")[0];
                 if (!yearTotals.containsKey(year)) {
-                    yearTotals.put(year, 0.00f);
+                    yearTotals.put(year, BigDecimal.ZERO);
                 }
-                yearTotals.put(year, yearTotals.get(year) + Float.parseFloat(reading.getValue()));
+                // Amounts are summed as exact decimals, as they are stored, so that neither
+                // parsing nor a long run of additions shifts the total before it is rounded.
+                yearTotals.put(year, yearTotals.get(year).add(new BigDecimal(reading.getValue())));
             }
 
             ArrayList<String> yearLabel = new ArrayList<>(yearTotals.keySet());
@@ -91,8 +95,9 @@
 
             ArrayList<BarEntry> horizontal_ent = new ArrayList<>();
             for (int i = 0; i < yearLabel.size(); i++) {
-                // Each year total is rounded to two decimals, e.g. 812.3456 becomes 812.35.
-                float year_tot_r = (float) (Math.round(yearTotals.get(yearLabel.get(i)) * 100.00) / 100.00);
+                // Each year total is rounded half up to two decimals, e.g. 812.3456 becomes
+                // 812.35 and 1.005 becomes 1.01.
+                float year_tot_r = yearTotals.get(yearLabel.get(i)).setScale(2, RoundingMode.HALF_UP).floatValue();
                 horizontal_ent.add(new BarEntry(i, year_tot_r));
             }
 
